Unbinding a mobile phone or a WeChat account takes an info fetch followed by a save, but the repository contract leaves the order entirely to callers. A save can go out before the info arrives, or after its fetch has failed. Give callers a way to run each pair strictly in order, with at most one save per run. The existing separate calls must keep working.

The interface offers unbinding as two unrelated calls per channel: fetchMobileUnbindInfo and unbindMobile, fetchWeChatUnbindInfo and unbindWeChat. Its own comment admits that it does not enforce calling them in order. Each call returns an independent Observable, so nothing in the contract links a save to the result of its info fetch. A caller can subscribe to the save first, or subscribe to both at once and send the save even though the info fetch fails. The interface has no logic of its own to repair, so the fix is to close this gap in the contract.

I want one operation per channel that takes the info request and a function that turns the info model into the save request. The save request then cannot be built through this path until the info exists. I put a body on the interface, because the sequence consists only of calls that the interface already declares. Existing implementations therefore need no new override. Changing the signatures of unbindMobile or unbindWeChat would enforce more, but MobileUnbindSaveUseCase and WeChatUnbindSaveUseCase call them with a single request today, so those signatures stay. Those use cases gain the ordering only if they later move to the combined operations.

The choice of operator matters, because a plain flatMap on the info Observable would send one save for every item emitted. The return type does not promise a single item, and repeating a save is worse than repeating a read. With firstOrError followed by flatMapObservable, only the first info model leads to a save. An info fetch that completes empty ends in NoSuchElementException instead of finishing quietly with nothing saved. If an implementation emits a cached model before a fresh one, the first item would be the cached one; whether any does so still has to be checked.

Suppose the mobile info fetch fails with an IOException. Today a caller that subscribes to both calls separately still sends the save, and the failure reaches only the info subscriber. Through the combined operation, the subscriber gets that IOException and unbindMobile is never called. Now suppose the info fetch emits models A and B. The combined operation builds one save request from A, calls unbindMobile once and passes on what that call emits; B has no effect. An exception thrown while the save request is being built also reaches the subscriber through onError.

The header comment says that each operation takes one request object, which is no longer true of the combined operations, so it has to change, as does the remark about order. Tests should use a fake repository that records its calls and cover both channels. They should pin down that the save is not called before the info emits, that an info error or an empty info fetch causes no save, and that two info items cause exactly one save, built from the first item.

@@ -2,8 +2,9 @@
  * Declares the data-layer operations for applications: listing them, reading check info before an
  * attendance amendment or a holiday request, submitting those, viewing details, rolling back, and
  * unbinding a mobile phone or a WeChat account. Each operation takes one request object and
- * returns an RxJava Observable of one model. Implementations decide where results come from, and
- * callers decide threading and error handling.
+ * returns an RxJava Observable of one model, except the two that run an unbind info fetch and its
+ * save in order: those take the info request and a function that builds the save request.
+ * Implementations decide where results come from, and callers decide threading and error handling.
  */
 package com.pelvatix.oemattendance.data.appliance
 
@@ -55,15 +56,38 @@
     fun rollbackAppliance(request: ApplianceRollBackRequest):Observable<ApplianceRollBackModel>
 
     /**
-     * Mobile and WeChat unbinding each come as an info fetch plus a save call; the interface does
-     * not enforce calling them in order.
+     * Mobile and WeChat unbinding each come as an info fetch plus a save call. Called separately,
+     * their order is up to the caller; unbindMobileAfterInfo and unbindWeChatAfterInfo enforce it.
      */
     fun fetchMobileUnbindInfo(request: UnbindInfoRequest):Observable<UnbindInfoModel>
 
     fun unbindMobile(request: UnbindSaveRequest):Observable<UnbindSaveModel>
 
+    /**
+     * Fetches the info, then saves once with the request built from the first info model. If the
+     * info fetch fails or completes empty, the Observable ends in an error and nothing is saved.
+     */
+    fun unbindMobileAfterInfo(
+            infoRequest: UnbindInfoRequest,
+            buildSaveRequest: (UnbindInfoModel) -> UnbindSaveRequest
+    ):Observable<UnbindSaveModel> =
+            fetchMobileUnbindInfo(infoRequest)
+                    .firstOrError()
+                    .flatMapObservable { info -> unbindMobile(buildSaveRequest(info)) }
+
     fun fetchWeChatUnbindInfo(request: WeChatUnbindInfoRequest):Observable<WeChatUnbindInfoModel>
 
     fun unbindWeChat(request: WeChatUnbindSaveRequest):Observable<WeChatUnbindSaveModel>
 
+    /**
+     * The WeChat counterpart of unbindMobileAfterInfo, with the same order and error behaviour.
+     */
+    fun unbindWeChatAfterInfo(
+            infoRequest: WeChatUnbindInfoRequest,
+            buildSaveRequest: (WeChatUnbindInfoModel) -> WeChatUnbindSaveRequest
+    ):Observable<WeChatUnbindSaveModel> =
+            fetchWeChatUnbindInfo(infoRequest)
+                    .firstOrError()
+                    .flatMapObservable { info -> unbindWeChat(buildSaveRequest(info)) }
+
 }
